Gift rows do not always show the line that belongs to their own message. When a gift has no sender name, the row gets its own avatar but keeps whatever text it showed before, so one person's picture can sit beside another person's gift. A missing title or received count is printed as the word "null", and shortening a name can cut an emoji in half. Each row should show only its own gift: missing names and titles left empty, a missing count read as 1, names limited to six whole characters, and a blank line if the text cannot be produced.

The row's text is the last thing the try block touches. The avatar is set first through `holder.avatarHolder.setUser`, then the count, the coloured title and the shortened name are worked out, and only then does `holder.nameView.setText` run. Anything that throws in between lands in the catch, which prints the stack trace and lets `getView` return the row. List rows are recycled, so the text view still holds the line of whichever gift used that row before, while the avatar has usually moved on to the new message.

The easiest way to get there is a message without a sender name. `userName.length()` throws on null, after the avatar call. Suppose a recycled row last showed a gift from "Anna" and is now bound to a message whose name is null and whose title is "Rose". Today the row shows the new avatar, if `setUser` accepts a null name, next to Anna's old line. That is worse than an empty row, because it looks correct and states something false.

The other two inputs of the line fail more quietly. The title is concatenated into the font tag, so a null title becomes the literal word "null" in the gold colour. The count starts as "1" and is overwritten whenever the info map contains key 52, even if the value stored there is null, and the format call then prints "null" too. Both come from the same habit of assembling the line without deciding what a missing part should look like, so I want to settle all three together.

For the stale text I considered clearing the view in the catch block. That works, but it leaves two places that write the text and relies on the failure path remembering to do so. I prefer to start `getView` with an empty `giftLine`, assign it inside the try, and call `setText` once after the catch. Every bind then writes the view exactly once, whether or not the message could be read, and the exception is still caught and printed as it is now.

Missing parts are better handled than left to that fallback. A gift with a title and a count but no sender name still tells the user something, so an absent name or title becomes an empty string inside its font tag. A null count falls back to the same "1" that already applies when there is no entry at all. With the null-name example, the row now shows the resource text with an empty sender, the count and "Rose", instead of Anna's line.

Shortening has its own fault. `length()` and `substring(0,6)` count UTF-16 units, and an emoji takes two. The name "ABCDE😀F" has length 8, so it is cut after the first half of the emoji, leaving a broken character before the dots. Counting code points instead gives seven, and `offsetByCodePoints` finds the end of the sixth, so the result is "ABCDE😀...". The name "ABCDE😀" has length 7 but only six code points, so it is now shown whole. Plain names do not change: "ABCDEFGH" is still "ABCDEF...". Emoji joined from several code points can still be split between their parts, which I accept, since each remaining part is a valid character.

I thought about replacing the markup with spans, since only two colours are involved. The template comes from `top_ten_rereceive_gift`, though, and it may well carry tags of its own that depend on `Html.fromHtml`. Keeping the same call, argument order and colours avoids changing how ordinary rows look. The work moves into small private methods, so that the count, the name and the assembly of the line can each be read separately, and `getView` is left with the binding.

`AdapterLearnPaGift` extends this class and calls `super.getView` before going on with the returned view. The signature, the constructors and the returned view therefore stay as they are, and the subclass gets the corrected text without any change. One limit remains: if reading the message itself throws before `setUser` runs, the line is blank but the old avatar stays. Resetting it would depend on how `AvatarHolder` treats empty values, which still has to be checked.

A test should bind one row twice, first with a complete message and then with one lacking a sender name, and check that nothing of the first line survives. It should also cover a null title, key 52 mapped to null, an absent info map, and the names "ABCDEF", "ABCDEFGH", "ABCDE😀" and "ABCDE😀F". A message that makes the formatting throw should leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows gift messages from a Myspace query as rows with the sender's avatar and one HTML-colored
  * line. That line is built from the top_ten_rereceive_gift string with the shortened sender name,
- * a received count and the message title. Rows have no click handling.
+ * a received count and the message title. It is blank when it cannot be built, so a recycled row
+ * never keeps the line of another gift. Rows have no click handling.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -20,6 +21,11 @@
 import com.teltano.loochadroid.model.server.QueryCollection;
 
 public class AdapterTopTonGift extends QueryArrayAdapter<SpaceMessage> {
+	/** Sender names with more characters than this are cut. */
+	private static final int MAX_NAME_LENGTH = 6;
+	/** Key of the received count in the message info map. */
+	private static final int INFO_RECEIVED_COUNT = 52;
+
 	public AdapterTopTonGift(Context context) {
 		super(context, R.layout.layout_top_ten_personal_item, R.id.id_loocha_friends_item_title);
 	}
@@ -48,8 +54,9 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.id_loocha_friends_item_name);
 			convertView.setTag(holder);
 		}
-		// Any exception while reading the message or formatting it is caught and printed, which
-		// can leave a recycled row showing its previous text.
+		// Any exception while reading the message or formatting it is caught and printed. The line
+		// then stays empty, which also clears the previous text of a recycled row.
+		CharSequence giftLine = "";
 		try {
 			SpaceMessage tgMessage = getItem(position);
 			ContentValues messageValues = FriendNewsManager.buildContentValues(tgMessage);
@@ -58,25 +65,47 @@
 			String userAvatar = messageValues.getAsString("_publisher_avatar");
 			String message_title = messageValues.getAsString("_message_title");
 			holder.avatarHolder.setUser(userAvatar, userName, userId);
-			// The count defaults to "1" unless the message info map has an entry under key 52.
-			String total_number = "1";//表示用户收到几份
-			if(tgMessage.getMessageInfo()!=null){
-				if(tgMessage.getMessageInfo().containsKey(52)){
-					total_number = tgMessage.getMessageInfo().get(52);
-				}
-			}
-			// The title and the sender name are wrapped in font tags so Html.fromHtml shows them
-			// in two different colors.
-			String gift_name = "<font color=\"#c1ab7f\">"+message_title+"</font>";
-			// Names longer than 6 characters are cut: "ABCDEFGH" becomes "ABCDEF...".
-			String name = userName.length()>6?(userName.substring(0,6)+"..."):userName;
-			String gift_go = "<font color=\"#000000\">"+name+"</font>";
-			// The format string gets the colored name, the count and the colored title in that
-			// order, and Html.fromHtml turns the markup into styled text.
-			holder.nameView.setText(Html.fromHtml(getContext().getString(R.string.top_ten_rereceive_gift,gift_go,total_number,gift_name)));
+			giftLine = buildGiftLine(userName, getReceivedCount(tgMessage), message_title);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		holder.nameView.setText(giftLine);
 		return convertView;
 	}
+
+	/**
+	 * Formats the colored name, the count and the colored title, in that order, as styled text.
+	 */
+	private CharSequence buildGiftLine(String userName, String total_number, String message_title) {
+		String gift_go = wrapInColor("#000000", shortenName(userName));
+		String gift_name = wrapInColor("#c1ab7f", message_title);
+		return Html.fromHtml(getContext().getString(R.string.top_ten_rereceive_gift,gift_go,total_number,gift_name));
+	}
+
+	/**
+	 * Returns how many gifts the user received, "1" when the message does not say.
+	 */
+	private String getReceivedCount(SpaceMessage message) {
+		String total_number = null;
+		if(message.getMessageInfo()!=null){
+			total_number = message.getMessageInfo().get(INFO_RECEIVED_COUNT);
+		}
+		return total_number==null?"1":total_number;
+	}
+
+	/**
+	 * Cuts long names: "ABCDEFGH" becomes "ABCDEF...". Counts code points, so that an emoji is
+	 * never split in half.
+	 */
+	private static String shortenName(String name) {
+		if(name==null || name.codePointCount(0,name.length())<=MAX_NAME_LENGTH){
+			return name;
+		}
+		return name.substring(0,name.offsetByCodePoints(0,MAX_NAME_LENGTH))+"...";
+	}
+
+	/** Wraps the text in a font tag for Html.fromHtml; a missing text is left empty. */
+	private static String wrapInColor(String color, String text) {
+		return "<font color=\""+color+"\">"+(text==null?"":text)+"</font>";
+	}
 }
